Rotating the device, or any other configuration change, throws away the user's search on this list screen. The activity is rebuilt, the list comes back unfiltered, and whatever the user typed in the toolbar search box is gone, so they have to type it again. The list itself already survives, because it is parsed again from the launching intent. The search should survive too: after recreation the search box should show the same text and the list should be filtered by it. A fresh launch should still start with an empty search and the full list.

Today the search state lives in only two places: the text inside the SearchView and the filter inside the RemoteListAdapter. The listener in onCreateOptionsMenu passes each query straight to adapter.getFilter().filter(query) and keeps no copy. Nothing is saved in the instance state. On recreation, onCreate parses myResponse again and showItems builds a brand-new RemoteListAdapter over the unfiltered items list. The new adapter has never seen a query, so the list is always shown in full afterwards.

Even if the platform puts text back into the search box, the new adapter is only filtered when onQueryTextChange fires. I cannot rely on that. The adapter is rebuilt from scratch on every recreation, so the old filter is lost whatever happens to the widget.

My plan is to keep the current query in a field on the activity and update it from onQueryTextChange. I will write it to the Bundle in onSaveInstanceState, read it back in onCreate, and then use it in two places. showItems applies it to the new adapter as soon as that adapter exists. onCreateOptionsMenu puts it back into the SearchView so the user can see what is being filtered.

I also considered letting the SearchView be the only owner of the text and reading it back from the widget. That does not work well here. The menu, and with it the SearchView, is created after onCreate. In the normal path, though, parseItems runs synchronously inside onCreate: the runOnUiThread call executes displayItems immediately because we are already on the UI thread. So the adapter exists before any widget could report a query. A plain String field is available at both moments, and it is also trivial to put in a Bundle.

The order inside onCreate matters. The saved query has to be read before parseItems runs, because showItems reads the field when it builds the adapter. I will restore it right after items is created, well before the proxy and VPN branch. That branch stays exactly as it is. If a dialog path is taken, parseItems never runs, and the restored query simply waits in the field without effect.

The adapter field's comment currently says the search listener skips filtering while the adapter is null. That stops being the whole truth, because the listener will now record the query even when there is nothing to filter. showItems will then pick the query up, so I will reword that comment.

Restoring the widget has a trap. Expanding a collapsible action view clears the SearchView's text, and clearing fires onQueryTextChange with an empty string. That would overwrite the field before I set the text back. So I copy the field into a local before doing anything with the widget. I then expand the item and make sure the view is not iconified. After that I call setQuery with the saved text and submit set to false, which triggers onQueryTextChange again and restores both the field and the filter. Finally I call clearFocus so the keyboard does not pop up by itself after a rotation. Calling both expandActionView and setIconified(false) covers either way the menu item may be configured, collapsible or not. Whichever one does not apply should be harmless.

The listener stores an empty string if it ever receives null, so the field is never null and onSaveInstanceState always writes a real value. On restore I use getString with a default of "", which means a fresh launch, where savedInstanceState is null, keeps the initial empty query. TextUtils.isEmpty guards both the extra filter call in showItems and the widget restoration. A fresh launch therefore does exactly what it does today: no filter call and no expanded search box. That needs a new import of android.text.TextUtils.

Here is a concrete case. Suppose myResponse holds three items named Alpha, Beta and Gamma, and the user types "ga". Today the list probably narrows to Gamma, depending on how RemoteListAdapter matches. After a rotation it shows all three, and the search box is empty or at least out of step with the list. With the change, onSaveInstanceState writes "ga" and onCreate reads it back. showItems filters the new adapter by "ga", and onCreateOptionsMenu shows "ga" in the expanded search box. The list again shows whatever the adapter's filter returns for "ga". In the normal order the filter runs twice with the same text, once from showItems and once from setQuery. That is redundant but gives the same result.

Now suppose the user clears the box before rotating. onQueryTextChange receives "" and the field becomes "". After recreation isEmpty is true, nothing is filtered or expanded, and the full list appears. That is the same as today.

Callers are unaffected. SearchAdapter starts this activity with an Intent and the same extras as before. No extra key, intent contract or stored format changes, and the only new Bundle key is private to the activity's own saved state. onQueryTextSubmit and the Up-arrow handling keep their current behaviour.

A test should recreate the activity, for example with ActivityScenario.recreate, after typing a query. It should then assert that the SearchView's query equals the typed text and that the adapter's item count matches the filtered count rather than the full list. A second test should check that a fresh launch without saved state shows the full list with the search box collapsed. A third should check that clearing the query before recreation leaves the list unfiltered.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +51,16 @@
      */
     private List<Category> items;
     /**
-     * Null until showItems runs, and the search listener skips filtering while it is null.
+     * Null until showItems runs. While it is null the search listener only records the query,
+     * and showItems applies that query once the adapter exists.
      */
     private RemoteListAdapter adapter;
+    /**
+     * Text currently in the toolbar search box. Saved with the instance state so that a
+     * recreated activity, for example after rotation, filters the list the same way.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     NavigationView navigationView;
     Toolbar toolbar;
     ProgressDialog progressDialog;
@@ -118,6 +126,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.scheduleLayoutAnimation();
+        // A query restored from the saved state, or typed before the adapter existed, is
+        // applied to the new adapter straight away.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     public void hideProgress() {
@@ -133,6 +146,10 @@
         // insertProviderAt returns -1 and changes nothing.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
         items = new ArrayList<>();
+        // Read before parseItems runs, so showItems can filter the new adapter at once.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         progressDialog = new ProgressDialog(this);
 
@@ -185,13 +202,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Copied before the search box is touched: expanding the action view clears its text,
+        // and that change would otherwise overwrite the query being restored.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query == null ? "" : query;
                 if (adapter != null) {
                     // Filters the list on every change of the query text. Returning false keeps
                     // the SearchView's default behaviour.
@@ -205,6 +233,12 @@
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
